The thumbnail row only reflects the adapter the pager has when the two are connected. If the pager gets its adapter later, or swaps it, the row stays empty or shows the old pages until someone refreshes it by hand. It should follow the pager's adapter automatically.

setViewPager registers the view for page changes and then calls notifyDataSetChanged once. That method clears iconsLayout and returns early when pager.adapter is null. Nothing registered here reacts when the pager is later given another adapter, so the row is only right if the adapter is already set and never replaced, or if the caller remembers to call notifyDataSetChanged on the row as well. A fragment in the program connects the two with a plain setViewPager(mPager), and that call should be enough whichever order the setup runs in.

ViewPager already offers OnAdapterChangeListener, which it calls from its adapter setter once the new adapter is in place. I keep one such listener in a private field and let it call notifyDataSetChanged, which reads pager.adapter afresh. Using a field rather than adding the interface to the class keeps the public surface of the view as it is. I considered observing data changes inside an adapter too, but that means tracking which adapter is being observed, and callers that already refresh the row themselves would rebuild it twice. That case stays with notifyDataSetChanged, and the KDoc on setViewPager says so.

Take a pager whose adapter is null when setViewPager runs, and which then receives an adapter with 4 pages. Under the present lines the early return leaves the row empty, and it stays empty. With the listener, the assignment triggers a second rebuild that gets past that return and fills the row from the new adapter. Setting the adapter back to null also triggers a rebuild, which clears the row and stops there.

The listener has to leave the previous pager together with the page-change listener; otherwise an adapter change on an abandoned pager would rebuild this row for no reason. Removing before adding also means that passing the same pager twice does not register the listener twice. A caller that still refreshes by hand after setting an adapter only repeats the rebuild. A test should pin down an adapter set after setViewPager, an adapter replaced by one with a different page count, an adapter set to null, and an adapter change on a previous pager that leaves the row alone.

@@ -33,22 +33,36 @@
     private var viewPager: ViewPager? = null
     private var selected = 0
 
+    // The pager calls this after it has taken the new adapter, so the rebuild reads the new pages.
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, _ -> notifyDataSetChanged() }
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(iconsLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Shows the pages of [pager] in this row. The pager's adapter may be set before or after this
+     * call and replaced at any time; the row follows it. When the pages change within the same
+     * adapter, call [notifyDataSetChanged].
+     */
     fun setViewPager(pager: ViewPager) {
-        // Unregisters from the previous pager so its page changes no longer move this row.
-        viewPager?.removeOnPageChangeListener(this)
+        // Unregisters from the previous pager so its page and adapter changes no longer affect
+        // this row.
+        viewPager?.let { previous ->
+            previous.removeOnPageChangeListener(this)
+            previous.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
         notifyDataSetChanged()
     }
 
     fun notifyDataSetChanged() {
         iconsLayout.removeAllViews()
-        // The row is cleared first, so with no pager or no adapter it stays empty.
+        // The row is cleared first, so with no pager or no adapter it stays empty until there is one.
         val pager = viewPager ?: return
         val adapter = pager.adapter ?: return
         val inflater = LayoutInflater.from(context)
